The shared test helpers can stop waiting without anyone noticing. When a test's last requests do not finish in time, or the thread is interrupted, the settling step after the test simply gives up and the test passes, although a late reply may then land in the next test. All waits also follow the wall clock, so a clock correction cuts them short or stretches them, and a direct request to a silent server hangs the run for good. Each wait should last its stated time, and one that ends without its result should fail the test it belongs to, without hiding that test's own failure.

The rule returned by settle exists to keep the replies of one test out of the next, and its comment says so. The loop inside it has three ways out, though, and only one of them delivers that. It can leave because the server has been quiet for 200 ms, because five seconds have gone by, or because the sleep is interrupted. The last two look exactly like the first from outside.

That is the core of the problem. If a screen leaves a request that takes eight seconds, after() loops until about the five second mark, the condition turns false, and the method returns normally. The test is green. The reply can then arrive while some other test is running, and that test is the one that misbehaves. Whoever looks into it starts in the wrong class.

The interrupt case is similar. The catch block just returns, so the wait ends early, the exception is dropped and the thread's interrupt flag has already been cleared by the sleep. waitFor, by contrast, declares Exception and lets an interrupt through, so the two helpers disagree on something they should treat alike.

The second weakness is the clock. settle and waitFor compute an end from System.currentTimeMillis(), and leaveBeforeReplies measures its two seconds the same way. That clock can be corrected while tests run. Suppose waitFor starts and one second later the clock is moved forward by a minute: the current time is then 61000 ms past the start, the end is only 10000 ms past it, and the assertion says "timed out" after one real second. Under the new lines the elapsed time is 1000 ms, which is below 10000, so the loop goes on. A jump backwards does the opposite and stretches the wait.

In settle the same forward jump is worse, because nothing fails: the loop ends at once and the step is skipped in silence. In leaveBeforeReplies it satisfies the first half of the condition early, so the page may be judged before its replies have had their time. System.nanoTime() is meant for measuring elapsed time and is not affected by such corrections, so I take a start value from it and compare differences through one small helper, millisSince.

For settle, the obvious small step is to keep ExternalResource and throw from after(). I do not like that, because after() runs when the test may already have failed, and what happens to two failures there depends on the JUnit version: the later one probably replaces the first in older releases and is bundled with it in newer ones. A test that fails for a good reason often leaves requests open as well, so this would hide the useful message just when it is needed.

So the rule becomes a Statement that runs the test, remembers what it threw, then waits for quiet. If only the wait fails, that failure is thrown. If both fail, the test's own failure is thrown and the other is attached with addSuppressed. A skipped test, which JUnit signals by an exception too, still ends with that exception. The settling wait runs in every case, as it does with after() today.

The wait itself moves to awaitQuiet, which asks quietFor(200) first and checks the time only when the answer is no. That order matters at the boundary: a server that becomes quiet during the final sleep still counts as settled. With the eight second request from above, the loop now reaches 5000 ms, the assertion fails with "requests still running 5000 ms after the test", and the failure belongs to the test that left the request behind. An interrupt goes out of awaitQuiet as InterruptedException and takes the same path, so it is either the failure or attached to it.

There is one more wait with no limit at all. call opens an HttpURLConnection and sets method and headers, but no timeout, and the default for both connecting and reading is to wait without end. If the server accepts the connection and never answers, the run hangs with no message. I set both timeouts to ten seconds, the same figure waitFor uses. The read timeout counts silence between bytes and not the whole exchange, so a long reply that keeps flowing is not cut off, and the comment should describe it that way.

The callers do not need to change. Several test classes keep the result of settle in a public final TestRule field, and the return type stays TestRule. waitFor keeps its signature, its ten seconds and its "timed out" text. What they can notice is a test that now fails because its requests outlast five seconds, which is the intended difference, and an exception from call where there used to be a hang.

I do consider raising the five seconds, since a stricter rule may turn some slow test red. I leave it: the figure is already what the rule allows, and a test that needs longer is one that leaks into its neighbour today. Whether any screen polls the server steadily, and so is never quiet for 200 ms, still has to be checked by running the classes that use the rule.

The two limits become named constants, because five seconds appears in both the comparison and the message, and ten seconds is shared by waitFor and both connection timeouts. They are int so that they fit the setters on the connection, and comparing them with the long from millisSince needs no cast. The ExternalResource import goes away with its only use, and Statement and TimeUnit come in.

A check of this should pin down the rule by applying it to small statements directly. One that returns while a slow request is open should fail with the settling message; one that throws its own error in the same situation should surface that error with the settling failure among its suppressed ones; and one that leaves a quiet server should pass as before. An interrupted thread during the wait should produce an InterruptedException instead of a pass.

@@ -13,8 +13,8 @@
 import android.widget.ScrollView;
 
 import org.json.JSONObject;
-import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
@@ -23,11 +23,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /** What the app's tests share: the server stand-in, waiting for replies, and a logged-in user. */
 public final class TestSupport {
+    /** How long a test's last requests may take to finish once the test is over. */
+    private static final int SETTLE_MILLIS = 5000;
+
+    /** How long a test waits for a condition, or for a silent server. */
+    private static final int WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -37,33 +44,59 @@
 
     /**
      * After each test, lets the screens' last requests finish before Robolectric clears the main looper, so that no
-     * reply of one test lands in the next.
+     * reply of one test lands in the next. A test whose requests do not finish in time fails; if it has failed
+     * already, its own failure stays the one reported and the unfinished requests are attached to it.
      */
     public static TestRule settle() {
-        return new ExternalResource() {
+        return (base, description) -> new Statement() {
             @Override
-            protected void after() {
-                long end = System.currentTimeMillis() + 5000;
-                while (!server().quietFor(200) && System.currentTimeMillis() < end) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        return;
+            public void evaluate() throws Throwable {
+                Throwable failure = null;
+                try {
+                    base.evaluate();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
+                    awaitQuiet();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        failure.addSuppressed(t);
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
     }
 
+    /** Waits until the server has had nothing to do for a moment, and fails if that takes too long. */
+    private static void awaitQuiet() throws InterruptedException {
+        long start = System.nanoTime();
+        while (!server().quietFor(200)) {
+            assertTrue("requests still running " + SETTLE_MILLIS + " ms after the test",
+                    millisSince(start) < SETTLE_MILLIS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The time passed since a System.nanoTime() value; unlike the wall clock, it does not jump when the clock is set. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", millisSince(start) < WAIT_MILLIS);
             Thread.sleep(20);
         }
     }
@@ -77,8 +110,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        long left = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - left > 2000 && server().quietFor(300));
+        long left = System.nanoTime();
+        waitFor(() -> millisSince(left) > 2000 && server().quietFor(300));
     }
 
     /** Whether the view lies whole inside the scrolling page's window (the page's scroll taken into account). */
@@ -88,9 +121,14 @@
         return view.getHeight() > 0 && r.top >= page.getScrollY() && r.bottom <= page.getScrollY() + page.getHeight();
     }
 
-    /** Sends a request straight to the server stand-in, as the app would, and returns the reply. */
+    /**
+     * Sends a request straight to the server stand-in, as the app would, and returns the reply. Throws if the server
+     * cannot be reached, or stays silent, for as long as waitFor would wait.
+     */
     public static JSONObject call(String path, String method, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
+        c.setConnectTimeout(WAIT_MILLIS);
+        c.setReadTimeout(WAIT_MILLIS);
         c.setRequestMethod(method);
         c.setRequestProperty("token", token == null ? "" : token);
         if (body != null) {
